A supplement article row shows an empty image area while its picture is loading, and the area stays empty for good when the download fails or the item has no picture link. On a slow connection the row looks broken. The image area should show a plain translucent dark fill in all three cases, and a picture that does load should look as it does today.

`setImage` has two paths. With a non-empty `imageLink` it starts a Picasso request with `fit()` and `into(image)`, and gives Picasso nothing to draw in the meantime. Picasso then clears the view when the request starts, and after a failed download it has no drawable to set, so the view stays empty. With a null or empty link, the code cancels any pending request and calls `image.setImageDrawable(null)`, which gives the same blank area. So loading, failed and missing all look like a hole in the row.

Picasso already has hooks for the first two states, `placeholder` and `error`, and the third is the existing `setImageDrawable` call. Passing the same drawable to all three gives one consistent look. The other simple way is a background colour on the image view, but that would stay behind a finished picture and show through any transparent parts of it. A drawable set as the image content is replaced when the picture arrives, so nothing remains behind it once Picasso's fade has ended.

I use a `ColorDrawable` because it has no intrinsic size, so the `ImageView` stretches it over its whole content area. That matters because `fit()` scales only the downloaded bitmap and leaves the placeholder alone. The colour is `R.color.black600Alpha`, which should already be in the app's palette; how it looks against the row behind it still has to be checked by eye. I take the context from `image.context`, since `setImage` receives only the article and a view always has a context. One small drawable per bind is cheap, and it is never shared between two rows.

Take an article whose `imageLink` is "https://example.com/a.jpg". Today the view is empty until the bitmap arrives, and stays empty if the download fails. Afterwards it shows the dark fill until the bitmap replaces it, and keeps the fill on failure. For an article whose `imageLink` is "", the view ends with a null drawable today and will end with the fill. A null article takes that same path, because `article?.imageLink` is then null.

Recycling needs care: a row that showed a picture and is bound again without a link must still drop its old request, so `cancelRequest` stays ahead of setting the fill. The adapter creates this holder for view types 4 and 5, so both kinds of row get the fill, and the constructor call there needs no change. A test should bind an item with an empty link and check that the image holds a `ColorDrawable` of the expected colour, then do the same after a failed load. It should also bind a working link and check that the bitmap takes the place of the fill.

@@ -9,6 +9,7 @@
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,17 +70,31 @@
 
     private fun setImage(article: ListItemArticle?) {
         val imageLink = article?.imageLink
+        val backdrop = createImageBackdrop()
         // fit() waits until the image view is measured and then scales the picture to its size.
+        // It does not scale the backdrop, which fills the view by itself.
         if (!imageLink.isNullOrEmpty()) {
             Picasso.get()
                 .load(imageLink)
+                .placeholder(backdrop)
+                .error(backdrop)
                 .fit()
                 .into(image)
         } else {
             // Clears any load still pending from an item this recycled row showed before.
             Picasso.get().cancelRequest(image)
-            image.setImageDrawable(null)
+            image.setImageDrawable(backdrop)
         }
+    }
+
+    /**
+     * Plain fill for the image area while the picture loads, when loading fails and when the item
+     * has no picture. It is set as the image content and not as the view background, so a loaded
+     * picture replaces it and it never shows through transparent parts.
+     */
+    private fun createImageBackdrop(): ColorDrawable {
+        // A ColorDrawable has no size of its own, so the image view stretches it to its bounds.
+        return ColorDrawable(ContextCompat.getColor(image.context, R.color.black600Alpha))
     }
 
     /**
